The cervical phase chart only shows a record when its stored date is the exact same instant as the computed cycle day. That instant is the cycle start date plus a number of days, so it keeps the start date's time of day. A record saved on the right day at any other time, such as midnight or when the user entered it, never appears on the chart. Records should land on the cycle day whose calendar date they carry, whatever their time of day, so the row reflects what the user actually logged.

Today getItemValue builds the target day from the cycle start date. It sets a Calendar to that date, adds the day index with DAY_OF_MONTH and takes getTime() as a Date. It then walks activity.dataPoints and compares each record's date with Date.equals. Date.equals compares milliseconds, and the comment above the comparison already admits that a record only matches if it has the same time of day as the cycle start date. The file header promises something looser: the value is the band centre of the first record "dated that day". The code does not deliver that.

The cause is that the computed day keeps whatever hours, minutes, seconds and milliseconds the cycle start date carries. Adding DAY_OF_MONTH moves the calendar date and leaves the wall-clock time alone. Records stored at midnight, or stamped with the moment they were entered, fall on the right calendar day but almost never share that exact instant. They are silently skipped, and the day shows TextDataSource.NONE.

Here is an example. The cycle starts on 3 March at 08:00, and a record dated 4 March at 00:00 has phase "P1". For day 1 the target instant is 4 March at 08:00. It is not equal to 4 March at 00:00, so every record is skipped and the result is NONE. With matching by calendar day, the same record is on 4 March in the default time zone, so day 1 returns 2.5F. A record on 4 March at 08:00 still matches exactly as before. A record on 5 March at 00:00 does not match day 1 under either rule.

I compare the year and DAY_OF_YEAR of two Calendars in the default time zone, the same zone the existing Calendar.getInstance() calls already use. I considered truncating the target Calendar to midnight and checking that the record falls in a half-open range up to the next midnight. That needs a second calendar plus care with days that are not 24 hours long around DST changes. Field comparison avoids the care with DST, though it also needs a second calendar. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of different years apart. I also considered normalising record dates where they are created, but that belongs to other classes and would not help records that are already stored. This class is the one that decides what "dated that day" means for the chart row.

The comparison goes into a small private static helper next to getItemValue. I pass it the target calendar and one scratch Calendar that is created once per call, instead of allocating a Calendar for every record. getItemValue no longer needs the target as a Date, so the local Date date goes away. The Date import stays because the loop still reads pointDate as a Date. Today date.equals(null) returns false, so a record without a date never matches. The helper returns false for a null pointDate to keep that behaviour, rather than letting Calendar.setTime throw.

Everything else in the loop stays the same. Records are still scanned in array order and the first match with a known phase wins. The I, N and P pairs still map to 0.5F, 1.5F and 2.5F. An unknown phase still keeps scanning, and the method still falls back to TextDataSource.NONE. The difference a caller can see is that more records now match, and so a day may hold a value where it held NONE before. It also means that when several records share a calendar day at different times, the earliest one in the array with a known phase now decides the value. Before, only one at the exact instant could. The labels, getPeriodType, getItemCount and the level count do not change.

The comment about Date.equals becomes false, so I replace it with one that says records match by calendar day in the default time zone. I also extend the file header so it says the time of day stored with a record does not matter.

The existing test builds a chart and expects 2.5f for day 1, and that must still pass, since a record at the exact instant is still on the same calendar day. A new test should date a "P1" record at midnight of the day after a cycle start with a non-midnight time and expect 2.5f for day 1. Another should place a record one second before the next midnight and expect it to count for the same day. A third should date a record in the last minutes of 31 December and check that it does not match 1 January of the following day index. It is also worth pinning that a record with a null date is still ignored, and that the day falls back to NONE when nothing else matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cervical phase chart row for one cycle, with one item per cycle day, each day found
  * by adding its index to the cycle start date. A day's value is the band centre for the first
- * record dated that day whose phase matches a known code. Its label is a formatted date only where
+ * record dated that day whose phase matches a known code. Records match by calendar day in the
+ * default time zone, so the time of day stored with a record does not matter. Its label is a
+ * formatted date only where
  * the period type changes or at either end of the cycle. All data is read on each call from the
  * owning chart activity's period, record array and date format.
  */
@@ -47,14 +49,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(activity.period.getCycleStartDate());
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        Date date = calendar.getTime();
+        Calendar pointCalendar = Calendar.getInstance();
 
         for (int i = 0; i < activity.dataPoints.length; ++i) {
             Date pointDate = activity.dataPoints[i].getDate();
 
-            // Date.equals compares exact instants, so a record matches only if its date has the
-            // same time of day as the cycle start date.
-            if (date.equals(pointDate)) {
+            // Records match by calendar day in the default time zone, so a record counts for
+            // this day whatever time of day it carries.
+            if (isSameDay(calendar, pointDate, pointCalendar)) {
                 String phase = activity.dataPoints[i].getPhase();
                 // Suffixes 1 and 2 share a level. 0.5, 1.5 and 2.5 are the centres of the three
                 // bands. An unknown phase keeps scanning later records and may end at NONE.
@@ -68,6 +70,17 @@
         }
 
         return TextDataSource.NONE;
+    }
+
+    // Tells whether pointDate falls on the same calendar day as day. The scratch calendar is
+    // reused across records to avoid creating one per comparison. A missing date never matches.
+    private static boolean isSameDay(Calendar day, Date pointDate, Calendar scratch) {
+        if (pointDate == null)
+            return false;
+
+        scratch.setTime(pointDate);
+        return scratch.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && scratch.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
